The favourites tests only ever create a single group, so deleting that group and checking that "no favourite and no group remain" would pass even if deleting a group wiped every favourite or every group. In the app a user can have several groups, and removing one must not touch the favourites filed under the others. Coverage is wanted showing that deleting one group leaves the other group, and its favourite, in place. Filing a favourite under a chosen group should also become a one-line step, so tests with several groups stay readable.

Today favouriteUnderGroupIsFoundThenDeleted builds a FavBean by hand. It sets the symbol code, takes the type id from the first entry of queryFavTypeInfo() and calls addFavInfo. Later it deletes the group through deleteFavTypeInfo(group.getId()) and asserts two things: isFavExist("00700") is false, and queryFavTypeInfo() is empty. With only one group and one favourite in the store, those checks cannot tell a correct cascade apart from one that is too broad. A deleteFavTypeInfo that cleared all favourites, or all groups, would satisfy them just as well. That is the gap. The behaviour that matters to a user is that removing a group keeps the other groups and everything filed under them.

The missing piece is a test with two groups. Each group gets its own favourite, one group is deleted, and the test checks both sides. Writing that with the current inline style would repeat the same four lines of FavBean setup for every favourite. So I want a small helper, favUnder(symbolCode, position). It files a favourite under the group found at a given position of queryFavTypeInfo() and returns the bean. The existing test can then use it too, replacing its manual setup with favUnder("00700", 0). That call does exactly what the inline code did: same symbol code, type id from get(0), then addFavInfo. The later re-add of the same bean still works because the helper returns it.

I pick the group by its position in the queried list rather than taking an id from the FavTypeBean that addGroup returns. The existing test does the same: it files the favourite under the queried group, the way ProductCollectUtils.saveEvent works from the picked entry. It only uses the local bean's getId() when it deletes. Keeping that split means I don't have to assume that addFavTypeInfo writes the same id back onto the bean before the favourite is filed. Positions are dependable because groupNamesAreUniqueAndKeepTheirSavedOrder already pins down that new groups come back in the order they were added. So with "Tech" added before "Banks", Tech is at position 0 and Banks at position 1.

In the new test, Tech gets 00700 and Banks gets 00005. Both symbols are first asserted to exist, so a later false really comes from the deletion. The test then calls deleteFavTypeInfo(tech.getId()), just as the existing test deletes through its local bean. That group.getId() already works for deletion there, which suggests addFavTypeInfo probably fills in the id on the bean. After the delete, 00700 must be gone, 00005 must still exist, and the group names must be exactly ["Banks"].

The examples make the difference between the current and new coverage concrete. Suppose deleteFavTypeInfo removed every FavBean instead of only those with the matching typeId. The current test still passes, because 00700 is absent and, with one group, no group remains. The new test fails at assertTrue(helper.isFavExist("00005")). Now suppose the delete dropped every group. The current test's isEmpty check passes again, but the new comparison fails: it expects ["Banks"] and would get [""].

That last value comes from groupNames. When there are no groups it returns a list holding one empty string, as its own comment says. Comparing against Collections.singletonList("Banks") is therefore safe. A one-group result gives a one-element list, and List.equals works across the Arrays.asList and singletonList implementations. Collections is already imported, so no new import is needed.

The existing assertions stay as they are. The first test keeps both final checks and its initial isFavExist check. Only the way its favourite is built changes, and that goes through the same calls in the same order. The header comment lists the helpers bean, addGroup and groupNames, so it has to name favUnder as well, or it would no longer describe the helpers accurately. Nothing else in the file depends on the setup lines being replaced.

One edge case I leave alone on purpose is two favourites with the same symbol in different groups. It is unclear whether isFavExist or addFavInfo treat the symbol as unique across groups, and asserting either way would invent behaviour. Distinct symbols keep the new test about one thing: the cascade is limited to the deleted group's typeId.

@@ -3,8 +3,9 @@
  * schema version and Migration, and closed after it. The tests cover favourite groups and their
  * favourites, browsing history, settings saved and read through a second helper, and how updates
  * to holdings, accounts and orders merge with what is already stored. bean builds beans from short
- * JSON literals, addGroup adds a group and asserts the add succeeded, and groupNames lists names
- * in the order queryFavTypeInfo returns them.
+ * JSON literals, addGroup adds a group and asserts the add succeeded, favUnder files a favourite
+ * under the group at a given position of queryFavTypeInfo, and groupNames lists names in the order
+ * queryFavTypeInfo returns them.
  */
 package com.solmevik.asiaLink.business.db;
 
@@ -80,6 +81,16 @@
         return group;
     }
 
+    private FavBean favUnder(String symbolCode, int position) {
+        // As ProductCollectUtils.saveEvent files it under the picked group, here the group at this
+        // position of the queried list.
+        FavBean fav = new FavBean();
+        fav.setSymbolCode(symbolCode);
+        fav.setTypeId(helper.queryFavTypeInfo().get(position).getId());
+        helper.addFavInfo(fav);
+        return fav;
+    }
+
     private List<String> groupNames() {
         StringBuilder names = new StringBuilder();
         for (FavTypeBean group : helper.queryFavTypeInfo()) {
@@ -93,11 +104,7 @@
     @Test
     public void favouriteUnderGroupIsFoundThenDeleted() {
         FavTypeBean group = addGroup("Tech");
-        FavBean fav = new FavBean();
-        fav.setSymbolCode("00700");
-        // As ProductCollectUtils.saveEvent files it under the picked group
-        fav.setTypeId(helper.queryFavTypeInfo().get(0).getId());
-        helper.addFavInfo(fav);
+        FavBean fav = favUnder("00700", 0);
         assertTrue(helper.isFavExist("00700"));
 
         helper.deleteFavInfo("00700");
@@ -110,6 +117,23 @@
         // remains.
         assertFalse(helper.isFavExist("00700"));
         assertTrue(helper.queryFavTypeInfo().isEmpty());
+    }
+
+    @Test
+    public void deletingOneGroupKeepsTheOtherGroupsFavourites() {
+        FavTypeBean tech = addGroup("Tech");
+        addGroup("Banks");
+        // Groups come back in saved order, so Tech is at position 0 and Banks at position 1
+        favUnder("00700", 0);
+        favUnder("00005", 1);
+        assertTrue(helper.isFavExist("00700"));
+        assertTrue(helper.isFavExist("00005"));
+
+        // Only the deleted group's favourites go with it; the other group and its favourite stay.
+        helper.deleteFavTypeInfo(tech.getId());
+        assertFalse(helper.isFavExist("00700"));
+        assertTrue(helper.isFavExist("00005"));
+        assertEquals(Collections.singletonList("Banks"), groupNames());
     }
 
     @Test
